The error block in the customer invoice responses is hard to use as it is. When the service sends an empty or all-blank error object, the parsed object is still non-null, and callers have no simple way to tell "no error" from "an error with details". The events also come out awkwardly for display: whole numbers arrive as decimals such as 500.0, and null entries show up as "null". The error model should answer whether it actually carries data and should give its events as clean display text. The parsing and serialized output stay unchanged.

This class is a plain holder for the error block of a service response. Gson fills five public fields from capitalized JSON keys: nombreMetodo, clase, nameSpace, mensaje and eventos. The getters and setters only pass those fields through. The response classes expose an Errores through getErrores and setErrores, so calling code gets this object and has to decide what to do with it.

Two gaps show up from the fields themselves. The first is presence. Gson builds an Errores whenever the "Errores" key holds an object, even one like {} or one with only empty strings. Every field is then null or blank, but the object is not null. A caller that checks getErrores() != null will treat that as an error. Doing better means repeating a five-field check at every call site. The second gap is the events. The comment above getEventos already says the elements are typed Object, so Gson turns JSON numbers into Double. An event code of 500 therefore arrives as 500.0, and concatenating or joining the list prints "500.0". A null element prints as "null". Neither is something you want to show a user or put in a message.

I want two read-only helpers on the model. tieneInformacion returns true when any of the four string fields has non-blank text or when eventos has at least one element. eventosComoTexto returns the events as strings in their original order. It skips null elements and writes Double values that hold whole numbers without the decimal part. Both belong on this class because they depend only on its own fields and on how Gson fills them. No sibling model needs the same logic.

One choice the file pushes me toward is naming. The class carries Jackson annotations, JsonInclude and JsonPropertyOrder, so Jackson may write it out. Jackson picks up any public getX or isX method as a property. Names like getEventosTexto or isVacio would quietly add new keys to any Jackson output. A JsonIgnore annotation would avoid that, but it adds another annotation dependency to every helper. Names without a get or is prefix avoid the problem. The Gson side needs nothing, because Gson reads fields and not methods. The parsed and serialized formats therefore stay exactly as they are. I also keep the fields, getters, setters and toString untouched, so getErrores and setErrores callers get the same values as today.

For blank detection I use trim().isEmpty() instead of isBlank, since isBlank is not available on every Android API level the app may target. It is wrapped in a small private static helper, textoVacio, so the check reads cleanly across the four fields. Whitespace-only strings count as empty, because a message of " " carries nothing a user can act on.

Number formatting needs care at the edges. A Double counts as integral when it equals Math.rint of itself. NaN fails that comparison, and infinities fail the extra bound of Math.abs(valor) < 1e15. That bound also keeps the cast to long well inside the range where every integer is exactly representable, so no large value gets silently mangled. Values with a fraction, such as 2.5, fall through to String.valueOf and print as "2.5". Strings and booleans print as themselves. Maps and lists print with their own toString. Whole numbers nested inside them would still show a trailing ".0". I accept that for now rather than walk nested structures, since the events are most likely flat codes or messages.

The list that eventosComoTexto returns is unmodifiable. When eventos is null or empty it is Collections.emptyList(), so callers can iterate without a null check. This also makes clear that changing the returned list does not touch the model. The setter is still how the events get replaced.

Some examples. With "Errores": {} the present code gives an object whose five fields are null. Under the new lines, tieneInformacion returns false and eventosComoTexto returns an empty list. With "Errores": {"Mensaje": "", "Eventos": [500, "Timeout", null, 2.5]}, mensaje is the empty string and eventos holds 500.0, "Timeout", null and 2.5. Today, printing the list gives [500.0, Timeout, null, 2.5]. Under the new lines, tieneInformacion returns true because the list is non-empty, even though the message is blank. eventosComoTexto returns "500", "Timeout" and "2.5". One more edge: a list made only of nulls still counts as information, because the presence check looks at list size, not at the content of each element. I keep it that way so the answer matches what the service actually sent.

Around the new methods, the header comment currently says the getters and setters only read and write the public fields. That stays true, but it should now mention the two helpers and why they avoid the get prefix, so nobody renames them later and breaks Jackson output. The comment above getEventos should point readers to the text view. The class also needs imports for ArrayList and Collections.

A test should pin down the following:
- An empty Errores and one with only whitespace strings both report no information.
- Any single non-blank field or a non-empty event list flips the answer to true.
- Whole doubles like 500.0 and -3.0 become "500" and "-3", while 2.5, NaN and infinity keep their usual String.valueOf form.
- Null elements are skipped and order is preserved.
- The returned list rejects modification.
- Serializing with Jackson produces no eventosComoTexto or tieneInformacion keys.

@@ -4,7 +4,10 @@
  * @SerializedName. Keys missing from the JSON leave the matching field null. The Jackson
  * annotations only shape output when Jackson writes the object, and they drop null fields. The
  * getters and setters only read and write the public fields, and @Keep holds the class through
- * code shrinking so reflective parsing still finds it.
+ * code shrinking so reflective parsing still finds it. Two helpers read the fields without
+ * changing them: tieneInformacion tells an empty error block from one that carries data, and
+ * eventosComoTexto gives the events as display text. Their names do not start with get or is,
+ * so Jackson does not write them as properties.
  */
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.facturasdatoscliente;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +67,8 @@
 
     // The elements are typed Object, so Gson builds them from the JSON itself: objects become
     // maps, arrays become lists, numbers become Double, and strings and booleans keep their own
-    // types.
+    // types. eventosComoTexto turns them into strings and writes whole numbers without a decimal
+    // part.
     public List<Object> getEventos() {
         return eventos;
     }
@@ -99,6 +105,36 @@
         this.nombreMetodo = nombreMetodo;
     }
 
+    /**
+     * Indica si el bloque de errores trae algún dato: un texto no vacío en nombreMetodo, clase,
+     * nameSpace o mensaje, o al menos un evento.
+     */
+    public boolean tieneInformacion() {
+        return !textoVacio(nombreMetodo)
+                || !textoVacio(clase)
+                || !textoVacio(nameSpace)
+                || !textoVacio(mensaje)
+                || (eventos != null && !eventos.isEmpty());
+    }
+
+    /**
+     * Devuelve los eventos como textos, en el mismo orden. Los elementos nulos se omiten y los
+     * números enteros se escriben sin parte decimal. La lista devuelta no se puede modificar y
+     * está vacía cuando no hay eventos.
+     */
+    public List<String> eventosComoTexto() {
+        if (eventos == null || eventos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> textos = new ArrayList<>(eventos.size());
+        for (Object evento : eventos) {
+            if (evento != null) {
+                textos.add(textoEvento(evento));
+            }
+        }
+        return Collections.unmodifiableList(textos);
+    }
+
     @Override
     public String toString() {
         return "Errores{" +
@@ -109,4 +145,18 @@
                 ", eventos=" + eventos +
                 '}';
     }
+
+    private static boolean textoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static String textoEvento(Object evento) {
+        if (evento instanceof Double) {
+            double valor = (Double) evento;
+            if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+                return String.valueOf((long) valor);
+            }
+        }
+        return String.valueOf(evento);
+    }
 }
